When plugin loading goes wrong, the code gives almost no clue why. If the embedded config cannot be decoded, the exception escapes plugin setup and can take the app down at startup. If the JSON is malformed, a plugin class is missing, or a class does not implement the plugin interface, the failure is either a bare stack trace or nothing at all. A class that fails to link while loading also escapes.

With logging on, each failure should say what went wrong and which plugin or config entry was involved. A broken config or plugin should be skipped, never crash the app.

`plugins(Application)` first calls `getConfigJson()` outside any try block. In one subclass, that method runs a `replaceAll` on a decoded string and then passes the result to `decode`, which calls `Base64.decode`. `Base64.decode` throws `IllegalArgumentException` on bad input, and a bad pattern would throw `PatternSyntaxException`. Neither is caught, so either one leaves `plugins()` as a runtime exception. That call probably happens while the application is starting. A damaged config string therefore probably takes the whole app down instead of just running without plugins. The other subclass overrides `decode`, so whether it can throw in the same way still has to be checked, but guarding the call covers both.

After that, parsing sits in one try block whose only handler is `catch (Exception e)`. When logging is on, the handler just prints a stack trace. That works, but there is no line saying the config was the problem. A `JSONException` from `new JSONObject(configJson)` looks the same as any other failure.

Several cases never reach the handler at all and simply do nothing. If the plugin array key is absent, `ja` is null and the method returns an empty list silently. If an entry in the config map is not a `JSONObject`, it is dropped without a word, even though the comment says only object values are supported. If the config is empty, nothing is reported either.

The loading loop has the same gaps. If `p.isAssignableFrom(c)` is false, the class is skipped without any message. A `ClassNotFoundException` prints a stack trace, but the message around it never names `pn` in a way that stands out. `Class.forName` can also throw `NoClassDefFoundError` or `ExceptionInInitializerError`. Those are `LinkageError`s, not `Exception`s, so one bad plugin class escapes the loop and the method.

I want to keep the existing pattern: everything is gated on `planet().isLoggable()`, messages go through `StringLog.log`, and the stack trace is still printed. I am not introducing a new logging path or rethrowing anything, because callers expect a list back, possibly empty. Concretely:

- `getConfigJson()` gets its own try block catching `RuntimeException`. It leaves `configJson` null on failure, so the existing `TextUtils.isEmpty` check turns that into "no plugins".
- The empty case gets an else branch with a message.
- The parse try gains a `JSONException` handler ahead of the generic one. This needs an import of `org.json.JSONException`.
- The generic handler keeps catching everything else but now says what it was doing.
- The `ja == null` case and the non-object config value each get a message that names the key where one exists.
- In the loop, the non-assignable case, `ClassNotFoundException`, `LinkageError` and the remaining `Exception`s each log a message containing `pn`.

I considered an alternative: making `decode` catch the Base64 failure and return null. I rejected it. `decode` is overridden in a subclass, and changing its contract would silently change what subclasses get from `super` calls. Guarding at the single call site in `plugins()` leaves `decode` as it is.

Two edge cases need care. First, when decoding fails, the empty-config message also fires, so its text has to be true in both cases. "no plugin config available" fits. Second, catching `LinkageError` changes behaviour: today such a plugin crashes setup, and afterwards it is skipped like the others. That is the intent. Ordinary `Error`s such as `OutOfMemoryError` still propagate. The `plugins` field and the `configs` map are filled exactly as before, and whether a plugin is instantiated and configured does not change.

Some examples:

- If the encoded config is not valid Base64, the call currently throws `IllegalArgumentException` out of `plugins()`. Afterwards the method logs "failed to decode plugin config: …" and returns an empty list.
- If the decoded text is "{", `new JSONObject` throws. Today that is only a stack trace. Afterwards it also logs "plugin config is not valid JSON: " plus the parser message.
If the plugin list names a class that does not exist, today there is only a stack trace. Afterwards there is "plugin class not found: " followed by that name, and the remaining plugins still load.

A test should check three things:

- A subclass whose `getConfigJson()` throws makes `plugins()` return an empty list instead of throwing.
- A list that mixes a valid plugin class with a missing one yields only the valid plugin.
- A plugin whose static initialiser throws is skipped rather than propagating.

@@ -18,6 +18,7 @@
 import n.NPStringFog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract class DiypElm extends BaseElm {
@@ -36,7 +37,16 @@
 
     @Override
     public List<EnhancePlugin<?>> plugins(Application app) {
-        String configJson = getConfigJson();
+        String configJson = null;
+        try {
+            configJson = getConfigJson();
+        } catch (RuntimeException e) {
+            // 配置解码失败时不应让整个应用崩溃
+            if (planet().isLoggable()) {
+                StringLog.log("failed to decode plugin config: " + e);
+                e.printStackTrace();
+            }
+        }
         if (!TextUtils.isEmpty(configJson)) {
             try {
                 JSONObject jo = new JSONObject(configJson);
@@ -71,13 +81,27 @@
                                 // JSONObject值转换为Map<String,Object>
                                 Map<String, Object> configMap = toMap((JSONObject) value);
                                 configs.put(key, configMap);
+                            } else if (planet().isLoggable()) {
+                                StringLog.log("config of " + key + " is not a JSON object, ignored");
                             }
                         }
                     }
+                } else if (planet().isLoggable()) {
+                    StringLog.log("plugin config has no plugin list, no plugins loaded");
+                }
+            } catch (JSONException e) {
+                if (planet().isLoggable()) {
+                    StringLog.log("plugin config is not valid JSON: " + e.getMessage());
+                    e.printStackTrace();
                 }
             } catch (Exception e) {
-                if (planet().isLoggable()) e.printStackTrace();
-            }
+                if (planet().isLoggable()) {
+                    StringLog.log("failed to read plugin config: " + e);
+                    e.printStackTrace();
+                }
+            }
+        } else if (planet().isLoggable()) {
+            StringLog.log("no plugin config available, no plugins loaded");
         }
 
 
@@ -94,9 +118,24 @@
                         plugin.setConfigs(configMap);
                     }
                     pluginList.add(plugin);
+                } else if (planet().isLoggable()) {
+                    StringLog.log("plugin " + pn + " is not an EnhancePlugin, skipped");
+                }
+            } catch (ClassNotFoundException e) {
+                if (planet().isLoggable()) {
+                    StringLog.log("plugin class not found: " + pn);
+                    e.printStackTrace();
+                }
+            } catch (LinkageError e) {
+                if (planet().isLoggable()) {
+                    StringLog.log("plugin " + pn + " could not be linked: " + e);
+                    e.printStackTrace();
                 }
             } catch (Exception e) {
-                if (planet().isLoggable()) e.printStackTrace();
+                if (planet().isLoggable()) {
+                    StringLog.log("failed to load plugin " + pn + ": " + e);
+                    e.printStackTrace();
+                }
             }
         }
 
